The shared test base hands tests the home list but no way to reach one of its rows. Tests look rows up themselves, and that lookup finds only rows already laid out, so anything further down ends in a bare null failure. Tests should be able to ask the base for the row at any position, or click it, wherever the list is scrolled. A missing row, a row that never appears, a row that ignores the click, and a first page that never loads should each fail with a message saying so. Existing waits and helpers must keep working unchanged.

The base offers list(activity), which returns the RecyclerView of the home screen and stops there. Getting from that view to a single row is left to each test, and both DetailTest and HomeListTest do it with findViewHolderForAdapterPosition(position)!!.itemView. That call answers only for rows the RecyclerView currently has laid out. For a row further down it returns null, and the !! turns that into a null pointer failure that mentions neither the position nor the list.

The need is therefore a row lookup that scrolls when it must and waits for the layout to follow. Scrolling alone is not enough: scrollToPosition only requests a layout, which happens once the main looper runs. The base already has the right tool for that in waitUntil, which advances the looper by 10 ms per pass, up to 1000 passes, and checks its condition after each one. Building the lookup on it keeps one way of waiting in the tests.

The weak point of waitUntil is its failure: it always throws "timed out", whatever it was waiting for. With a row lookup sitting on top of launchMain, a test could time out in either and read the same. I want the caller to be able to supply the failure text. Putting a defaulted String ahead of the lambda in the existing function would suit trailing-lambda calls, but would break anyone passing the condition inside the parentheses. A second overload avoids that, and the existing form forwards to it with "timed out", so its text and timing stay as they are. I give that form a block body, because an expression body calling its own name would ask the compiler to infer a return type across the overloads.

The lookup itself first compares the position with the adapter's item count. A position outside the list can never be laid out, so waiting through all the passes for it would be wasted time; it fails at once instead. If the row is already laid out I return it without scrolling, so tests that work on visible rows do not move the list. Only otherwise do I scroll and wait. No looper work runs between the end of the wait and the final lookup, so the holder found by the condition is still there when its itemView is returned.

Take a list of 12 rows of which the first few are laid out. Asking for position 9 by the direct lookup gives null and then the null pointer failure. With the new helper the list scrolls, the looper runs until the holder exists, and the row's view comes back. Asking for position 12 in the same list fails immediately with "no row 12, the list has 12 rows", which also makes an off-by-one easy to spot.

Clicking deserves its own helper, because performClick returns false when the view has no click listener, and a test that ignores that value carries on until some later check fails for an unclear reason. The helper turns false into a failure naming the position. It does not run the looper afterwards, so a test still decides for itself what to wait for once the click is delivered.

launchMain gains a specific message too, since no row can be reached before the first page is in. Its condition and the number of passes do not change; only the text of a timeout does, from "timed out" to one that mentions the first page. A test matching the old text from that method would notice, which seems unlikely but still has to be checked. The same goes for a test class that already declares a member with the same name and parameters as a new helper.

Scrolling has one side effect worth remembering: the home screen probably loads further pages as its end comes near, so asking for a late row may start a request. That is what a user's scroll would do as well, and a test that counts rows should take the count before it asks. Tests for the helpers should pin down a visible row, a row below the fold, a position equal to the item count, and a click on a row that opens its detail.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
@@ -49,22 +50,55 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil("timed out", condition)
+    }
+
+    /** The same wait, failing with the given message when the condition never holds. */
+    fun waitUntil(failure: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 
     /** Opens the home screen with the current settings and waits for its first page. */
     fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { !controller.get().isLoading }
+        waitUntil("timed out waiting for the first page of the home screen") {
+            !controller.get().isLoading
+        }
         return controller
     }
 
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
+    /**
+     * The view of the home list's row at the position. A row that is not laid out yet is scrolled
+     * to first; a row that is already there is returned without moving the list.
+     */
+    fun rowAt(activity: MainActivity, position: Int): View {
+        val rows = list(activity)
+        val count = rows.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("no row $position, the list has $count rows")
+        }
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            waitUntil("timed out waiting for row $position of $count to be laid out") {
+                rows.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the home list's row at the position, and fails if the row does not take clicks. */
+    fun clickRow(activity: MainActivity, position: Int) {
+        if (!rowAt(activity, position).performClick()) {
+            throw AssertionError("row $position does not take clicks")
+        }
+    }
+
     val context get() = RuntimeEnvironment.getApplication()
 }
